The request options on topup requests (response format, field selector, API key, OAuth token, pretty printing, quota user and user IP) are private fields with no accessors. The only way to set one is to pass its wire name as a string to setParameter, and there is no way to read one back. A misspelt or wrongly cased name is not caught by the compiler, and the OAuth token must be set under a name that differs from the field. Callers should be able to read and set each of these options directly, with their proper types, while still chaining calls.

Today the base request declares seven option fields: alt, fields, key, oauthToken, prettyPrint, quotaUser and userIp. Each is marked with the @n annotation, and oauthToken carries a = "oauth_token". Nothing in the class reads or writes them. Their only route in is setParameter, which forwards to super.c and casts the result back to AbstractTopupRequest<T>. The class comment says these options "can also be set by name through setParameter". No other way is offered, so in practice that is the only way.

That leaves two gaps. The first is safety. A caller who wants compact output has to write something like setParameter("prettyPrint", false). That is a plain string and an Object. The compiler cannot tell whether the name is right, or whether the value has the type the field expects. The token is worse, because the field is called oauthToken but the name to pass is "oauth_token". setParameter("oauthToken", token) reads naturally and is probably not matched to the annotated field at all. The second gap is reading: a caller cannot ask a request which alt or key it will send.

The fix is a plain getter and a fluent setter for each of the seven fields, written next to the field it wraps. Each setter assigns the field and returns this, typed as AbstractTopupRequest<T>, the same type setParameter returns, so a chain of option calls reads like a chain of setParameter calls. The getters return the field as stored. For prettyPrint that is a Boolean, not a boolean, because null is the state that means the option has not been chosen. The setter takes a Boolean for the same reason, so a caller can clear the option again.

I also considered a helper that maps friendly names to wire names inside setParameter. That would keep everything string-based, and it would change the behaviour of a method that subclasses override and whose result they cast. Typed accessors leave setParameter, the three overridden forwarding methods and the final a() exactly as they are. ListTopupsRequest and CreateTopupRequest narrow setParameter by casting super.setParameter, and they keep compiling and returning what they return today.

Both routes should end up in the same place. The setters write the annotated fields directly. setParameter with the matching wire name, through super.c, probably writes the same field by reflection, since the fields are annotated for exactly that purpose. Either way the value sits in one field, and the new getters report whichever route set it last. A test should check this. Setting alt through setParameter("alt", "json") should make getAlt() return "json". Calling setOauthToken("abc") and then reading the option back by the name "oauth_token" through the base class should give "abc". That last check depends on how the base class exposes parameters, and I still have to confirm it.

Take one example. Today a caller who wants to turn pretty printing off for a list request writes setParameter("prettyPrint", false). The value is autoboxed into an Object and sent down to super.c, and there is nothing to read it back with. With the new accessors the caller writes setPrettyPrint(false). The field becomes Boolean.FALSE and getPrettyPrint() returns Boolean.FALSE. A typo such as setPretyPrint no longer compiles, whereas setParameter("pretyPrint", false) probably creates an unknown parameter that the request carries silently.

A second example is the token. setParameter("oauthToken", "t1") targets a name that differs from the annotation's "oauth_token", so the oauthToken field probably stays null. setOauthToken("t1") sets the field itself, and getOauthToken() returns "t1". The caller never needs to know the wire name.

There is one limit to the chaining. The setters return AbstractTopupRequest<T>, not the concrete request type. A chain that starts on a ListTopupsRequest and goes through setAlt loses the subtype, just as it would if it called the base setParameter without the subclass's cast override. The subclasses narrow setParameter, and they can later narrow these setters the same way if it is worth it. I am not changing them here, and no existing call depends on the setters' return type because the setters do not exist yet.

Edge cases are simple. Every setter accepts null and stores it, which returns the option to "not set", and every getter returns null until something sets the field. I do not validate anything: not userIp as an address, not alt against a list of formats, not quotaUser's length. The existing string route does no such checks either, and the server is where those rules live. The getters have no side effects and do not touch the client, so calling one before execution does not change the request.

quotaUser is the one field without a doc comment. Its accessors get a short neutral line so they read like the rest, and I am not inventing a description the field does not already have. The other fields' doc comments are one-line statements, and the setter docs reuse that wording. The class comment stays correct as written, because options can still be set by name through setParameter, so I leave it alone.

Tests should cover, for each of the seven options, that a fresh request returns null from the getter, that the setter returns the very same request instance, and that the getter then returns what was set, null included. They should also cover the two cross-route cases above, and one chain across several setters on a ListTopupsRequest, checking that the final values are all present. The existing casts of ListTopupsRequest.setParameter and CreateTopupRequest.setParameter should keep passing unchanged.

@@ -58,11 +58,31 @@
     @n
     private String alt;
 
+    public String getAlt() {
+        return alt;
+    }
+
+    /** Sets the data format for the response. */
+    public AbstractTopupRequest<T> setAlt(String alt) {
+        this.alt = alt;
+        return this;
+    }
+
     /**
      * Selector specifying which fields to include in a partial response.
      */
     @n
     private String fields;
+
+    public String getFields() {
+        return fields;
+    }
+
+    /** Sets the selector specifying which fields to include in a partial response. */
+    public AbstractTopupRequest<T> setFields(String fields) {
+        this.fields = fields;
+        return this;
+    }
 
     /**
      * API key.
@@ -70,11 +90,31 @@
     @n
     private String key;
 
+    public String getKey() {
+        return key;
+    }
+
+    /** Sets the API key. */
+    public AbstractTopupRequest<T> setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
     /**
      * OAuth 2.0 token for the current user.
      */
     @n(a = "oauth_token")
     private String oauthToken;
+
+    public String getOauthToken() {
+        return oauthToken;
+    }
+
+    /** Sets the OAuth 2.0 token for the current user. */
+    public AbstractTopupRequest<T> setOauthToken(String oauthToken) {
+        this.oauthToken = oauthToken;
+        return this;
+    }
 
     /**
      * Returns response with indentations and line breaks.
@@ -82,14 +122,44 @@
     @n
     private Boolean prettyPrint;
 
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /** Sets whether the response has indentations and line breaks. */
+    public AbstractTopupRequest<T> setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
+
     @n
     private String quotaUser;
+
+    public String getQuotaUser() {
+        return quotaUser;
+    }
+
+    /** Sets the quotaUser option. */
+    public AbstractTopupRequest<T> setQuotaUser(String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
 
     /**
      * IP address of the site where the request originates.
      */
     @n
     private String userIp;
+
+    public String getUserIp() {
+        return userIp;
+    }
+
+    /** Sets the IP address of the site where the request originates. */
+    public AbstractTopupRequest<T> setUserIp(String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
 
     /**
      * The constructor accepts only a TopupClient, so this cast of the owning client always holds.
